The tracked ids and the `isBelnolixVisible` flag on the home view model do not reliably describe the home that was just loaded. A home without product-list sections leaves both as the previous home set them, and one with only ranking sections leaves the flag stale. With several sections, the last non-ranking one alone decides the flag, so a discount section earlier on the page is ignored. After every load, the tracked ids should come from that home only, and the flag should be true exactly when any non-ranking product-list section is a discount one. Video loads stay as they are.

The handler derives two pieces of view model state from the product-list sections of a loaded home: `trackedIds` and `isBelnolixVisible`. Both ought to be functions of the model that was passed in. At present they also depend on what an earlier model left behind, and the flag depends on the order of the sections as well. These are two symptoms of one weakness, because the state is only partly recomputed on each call.

The stale state comes from the way the collected sections are handled. `styledItems` is turned into `targetUser`, which is null when the list is empty, and everything that touches the view model's product-list state sits inside `if (targetUser != null)`. That includes `u.trackedIds.clear()`. A home without any `CertonaData` section therefore skips the clear and the flag assignment together, and the comment above `targetUser` says as much.

Suppose the previous home left `trackedIds` holding "Sale" and `isBelnolixVisible` set to true, and the next home has no product-list section. Under the present lines, `targetUser` is null, so "Sale" is still tracked and the flag is still true, although nothing on the new page justifies either value. Under the new lines, the ids are cleared and the flag is assigned false before a loop that has nothing to visit.

A narrower variant affects a home whose product-list sections are all `RankingData`. There `targetUser` is not null, so the ids are cleared and refilled correctly. The flag, however, is only written under `if (!isRanking)`, and that branch never runs. A true value from the previous home survives, so merely moving the clear out of the null check would not be enough.

The order problem lies in the same assignment. Each non-ranking section writes `uidInfo.isDiscount ?: false` over whatever the section before it wrote. Take a section with `isDiscount` true, then a ranking section, then one with `isDiscount` null. The present loop sets true, skips the ranking and then sets false, so the flag ends up false although the page does contain a discount section. With the new lines the first section sets `hasDiscountSection` and nothing resets it, so the flag ends up true.

This matters more because `targetItems` also contains sections taken from `linkTextList` pages. Those nested sections probably come after the top-level ones, in which case an ordinary product list inside a link text page can switch off a flag that a discount section on the main page has just switched on. I cannot find a reason in this code why the last section should have more say than the others. A name ending in `Visible` also suggests a question about whether something is present anywhere, not about which section happens to come last.

I therefore compute the answer while the sections are being collected. The loop that fills `styledItems` already looks at every `CertonaData` section once, so a local `hasDiscountSection` can start as false and become true on the first section that is not a `RankingData` and has `isDiscount == true`. Comparing with `true` treats null like false, which matches the `?: false` in the present assignment. Ranking sections still have no influence on the flag.

Once the sections are collected, the handler clears `trackedIds` and assigns the flag unconditionally, and then iterates over `styledItems` directly. An empty list needs no special case, because `forEach` on it does nothing. The `targetUser` variable and the null check then serve no purpose, and keeping them would only invite someone to put state handling back inside the condition. Removing them moves the loop body one level to the left, which accounts for most of the changed lines.

I considered keeping the assignment inside the loop and combining values there, with a reset to false just before it. The final value would be the same, but the flag would be written several times during one call, and a discount home would briefly show false. `isBelnolixVisible` may well be observed by the screen, so a single write of the final value is safer. It also means the flag has its final value before the first `loadVideo` call, whereas today a later section can still change it after an earlier section has started its load.

Adding an `else` branch that resets both values when there are no sections is the other obvious option. It would cover the empty home but miss the home with only rankings, and it would leave the order dependence untouched. Two separate places would then have to agree on what a fresh state looks like. One unconditional reset is shorter and covers all of these cases.

The per-section work does not change. A section without a title is still neither tracked nor loaded, and one with a title but no `scheme` is still tracked without a load. The arguments to `loadVideo` are the same, including `isCollaboration`, which remains a property of the individual section and must not be replaced by the page-wide flag. An untitled discount section does count towards `isBelnolixVisible`, as it can today, because the present assignment also runs before the title is examined.

The clear on an empty home is the behaviour that readers of the view model will notice most. I am assuming that every model passed in describes a complete home and not a partial update to an earlier one, which the opening comment supports by speaking of a loaded home model. It is still worth checking that nothing relies on `trackedIds` surviving a home without product lists. The comments that describe carried-over values and the last section winning become false, so they go, and the opening comment now says that both values are decided for every model.

Tests should pin down the final state and the calls separately. One case seeds a tracked id and a true flag, passes a home without product lists, and expects no ids and false. A second does the same with only ranking sections and expects their titles and false. A third passes the true, ranking, null sequence in both directions and expects true each time. A last one checks that `loadVideo` still receives the same arguments for a titled section with a scheme, and is not called for a titled section without one.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded home model into follow-up loads on the view model. It first widens the sections
- * with those nested in banner link text pages. One pass over the product-list sections then
- * refreshes trackedIds, isBelnolixVisible and the video loads. A second pass over all sections
- * schedules CMS content loads, gathers collection products and resets the store-selection flag.
- * The gathered products go to applyGender at the end, even when none were found.
+ * with those nested in banner link text pages. The product-list sections then decide trackedIds
+ * and isBelnolixVisible anew for every model, even one that has no such section, and start the
+ * video loads. A second pass over all sections schedules CMS content loads, gathers collection
+ * products and resets the store-selection flag. The gathered products go to applyGender at the
+ * end, even when none were found.
  */
 package app.home
 
@@ -32,43 +33,40 @@
                 .flatMap { it.linkTextList.orEmpty() }
         }
         val styledItems = ArrayList<CertonaData>()
+        // Becomes true when any non-ranking section is a discount one, wherever it stands among the
+        // sections. A null discount counts as false.
+        var hasDiscountSection = false
         for (targetObject in targetItems) {
             val isTargetObject2 = targetObject.layoutData as? CertonaData
             if (isTargetObject2 != null) {
                 styledItems.add(isTargetObject2)
+                if (isTargetObject2 !is RankingData && isTargetObject2.isDiscount == true) {
+                    hasDiscountSection = true
+                }
             }
         }
-        // With no CertonaData sections, trackedIds and isBelnolixVisible keep their previous
-        // values.
-        val targetUser = styledItems.ifEmpty { null }
+        // Both values are reset for every model, so nothing carries over from the previous one. With
+        // no CertonaData sections, trackedIds ends up empty and isBelnolixVisible false.
         val u = viewModel
-        if (targetUser != null) {
-            u.trackedIds.clear()
-            targetUser.forEach { uidInfo ->
-                val isRanking = uidInfo is RankingData
+        u.trackedIds.clear()
+        u.isBelnolixVisible = hasDiscountSection
+        styledItems.forEach { uidInfo ->
+            val isRanking = uidInfo is RankingData
 
-                // Each non-ranking section overwrites the flag, so the last one wins: a section
-                // with discount true, then a ranking section, then one with discount null ends
-                // with false.
-                if (!isRanking) {
-                    u.isBelnolixVisible = uidInfo.isDiscount ?: false
+            // A section without a title is neither tracked nor loaded, and one with a title but no
+            // scheme is tracked without a load.
+            uidInfo.title?.let { uid ->
+                val streamId = uidInfo.scheme
+                if (streamId != null) {
+                    val riffUseCase = u.homeUseCase
+                    val isCollaboration = uidInfo.isDiscount ?: false
+                    val modelIdentifier =
+                        RecommendationPage.resolve(uidInfo.isDiscount, uidInfo.isNewFilter, isRanking).pageType
+                    riffUseCase.loadVideo(
+                        streamId, isRanking, false, isCollaboration, modelIdentifier, uidInfo.isNewFilter ?: false
+                    )
                 }
-
-                // A section without a title is neither tracked nor loaded, and one with a title
-                // but no scheme is tracked without a load.
-                uidInfo.title?.let { uid ->
-                    val streamId = uidInfo.scheme
-                    if (streamId != null) {
-                        val riffUseCase = u.homeUseCase
-                        val isCollaboration = uidInfo.isDiscount ?: false
-                        val modelIdentifier =
-                            RecommendationPage.resolve(uidInfo.isDiscount, uidInfo.isNewFilter, isRanking).pageType
-                        riffUseCase.loadVideo(
-                            streamId, isRanking, false, isCollaboration, modelIdentifier, uidInfo.isNewFilter ?: false
-                        )
-                    }
-                    u.trackedIds.add(uid)
-                }
+                u.trackedIds.add(uid)
             }
         }
 
